A download that fails and is then retried keeps its old "failed" notification after it completes, because every completion or failure gets a new notification. Removing a download also leaves its notification behind. Each download should have one finished-state notification that later outcomes of the same download replace, and that goes away when the download is removed, so no stale outcomes stay on screen.

Right now the listener's `onDownloadChanged` handles terminal states for named downloads. It builds a completed or failed notification and posts it under `nextNotificationId++`. Every terminal event gets a brand-new id, and nothing ties that id to the download it describes.

Take a download with id "x" and name "movie". Suppose it fails, posting under id 414. It is then retried, completes, and posts under id 415. The user now sees "failed" and "completed" side by side for the same file. If the user then removes "x", both notifications stay, although neither refers to anything that still exists. The listener does not override `onDownloadRemoved`, so nothing ever cancels these notifications.

I want one notification slot per download. A static map from `download.request.id` to the notification id it was first given is enough. On a terminal state I look up the download's id. If it has none yet, it takes `nextNotificationId++` as before and the pair is stored. Later terminal events reuse the stored id, so `NotificationUtil.setNotification` replaces the earlier notification instead of adding another. With this, the "x" example posts "failed" under 414 and then replaces it with "completed" under the same 414. In `onDownloadRemoved` I take the entry out of the map and, if there was one, call `setNotification` with a null notification, which cancels it. Taking the entry out also keeps the map from growing with downloads that no longer exist.

I make the map static for the same reason the counter already is static. A later service instance in the same process should still find the id an earlier instance used, otherwise a retry handled by a new instance would stack a second notification again. Across a process restart the map starts empty, so a download that finishes again gets a fresh id and an old notification can still linger. That is no worse than today, and persisting ids is not worth it here. I keep the counter, so ids still start after `FOREGROUND_NOTIFICATION_ID` and never touch the progress notification. Removals that happen while the service is stopped are not seen, because the listener is detached in `onDestroy`. That also matches today's behaviour.

Downloads with a blank name still return early and never enter the map. Their removal finds no entry and does nothing, so nothing changes for them. The comment above the id assignment claims every finished download keeps its own notification, which will no longer be true, so I rewrite it. `HashMap` and `Map` need importing. A test should check that a failure followed by a completion for the same request id posts both under one id. It should also check that removal cancels that id, and that two different downloads still get distinct ids.

@@ -26,7 +26,9 @@
 import es.prilevel.tv.model.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExoDownloadService extends DownloadService {
 
@@ -46,6 +48,12 @@
      * new instance's notifications don't replace earlier ones still shown.
      */
     private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    /**
+     * Notification id given to each download id, so a later completion or failure of the same
+     * download replaces its earlier notification, and removing the download clears it. Like the
+     * counter, this is static so it holds across service instances within the process.
+     */
+    private static final Map<String, Integer> notificationIdsByDownload = new HashMap<>();
 
     private DownloadManager downloadManager;
     private DownloadNotificationHelper notificationHelper;
@@ -164,10 +172,24 @@
                 } else {
                     return;
                 }
-                // Each completion or failure takes a fresh id, so every finished download keeps
-                // its own notification.
-                int id = nextNotificationId++;
+                // Each download keeps one id: its first completion or failure takes a fresh id,
+                // and a later one for the same download replaces that notification.
+                Integer id = notificationIdsByDownload.get(download.request.id);
+                if (id == null) {
+                    id = nextNotificationId++;
+                    notificationIdsByDownload.put(download.request.id, id);
+                }
                 NotificationUtil.setNotification(ExoDownloadService.this, id, notification);
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download no longer has a finished file or a failure to report, so its
+            // completion or failure notification is cleared.
+            Integer id = notificationIdsByDownload.remove(download.request.id);
+            if (id != null) {
+                NotificationUtil.setNotification(ExoDownloadService.this, id, null);
             }
         }
     };
